The province data only has a starting selection: after loading, the current province, city, district and postcode point at the first entries in the data, and nothing helps move them afterwards. Every page with an address picker has to look up the next level's first entry and the postcode on its own. If it updates one field and forgets the others, the postcode or district can fall out of step with the province and city. Pages should be able to change the province, city or district in one call. The lower levels and the postcode should follow automatically, and a name that does not fit the current selection should be refused without changing anything.

Today initProvinceDatas reads the asset lines into three maps: province to cities, city to districts, and district to postcode. It then ends with four assignments. It takes the first province in mProvinceDatas, that province's first city from mCitisDatasMap, that city's first district from mDistrictDatasMap, and that district's postcode from mZipcodeDatasMap. That chain of lookups is the only place where the four mCurrent fields are kept consistent with each other.

Subclasses read these protected fields, and the province page calls initProvinceDatas before using them. When the user then chooses another province or city, the page has to repeat the same chain: look up the new level's first child, go down to the district, and fetch the postcode. Nothing in the base class does this for them. A page that sets only mCurrentCityName leaves mCurrentDistrictName and mCurrentZipCode describing the old city. That is the gap I want to close, because the data and the rules for walking it both live here.

I will add three protected methods, selectProvince, selectCity and selectDistrict, each taking a name. Choosing a province moves the city to that province's first city and the district to that city's first district. Choosing a city keeps the province and moves the district to the city's first one. Choosing a district keeps both upper levels. In every case the postcode is refreshed from mZipcodeDatasMap. Each method returns what a picker needs for its next column: the province's cities, the city's districts, or the district's postcode.

I prefer name-based selection over index-based selection. The maps are keyed by name, and the comments already describe names as keys. An index only means something relative to an array the page is showing, and pages probably hold the arrays from mCitisDatasMap and mDistrictDatasMap anyway, so turning a position into a name is trivial on their side. I also don't want to expose setters for the individual fields. Those would reproduce the exact problem of updating one field without the others.

The loading code has an awkward property that matters here. Cities are keyed by name alone. A city name that appears under a second province stays in the first province's list, and its districts pile into one shared list. So a plain lookup in mDistrictDatasMap would accept a city that does not belong to the current province. For that reason selectCity first checks that the name is in mCitisDatasMap for mCurrentProviceName. Likewise, selectDistrict checks that the name is in mDistrictDatasMap for mCurrentCityName. The check is a small private contains helper over Arrays.asList, which needs the java.util.Arrays import.

A rejected name returns null and leaves every current field untouched. To guarantee that, each method validates everything it needs before writing anything. selectProvince checks that the province has a non-empty city list, and also that the first city has a non-empty district list. Only then does one private method set all four fields together. This matters because a province can exist with no cities of its own. If its only line names a city already seen under another province, the city is never added to its list. The current code would fail on such a province with an index error, but it never reaches one, since it only selects the first province. The new method returns null for it instead.

Calling these methods before the data is loaded is also safe. The three maps are created empty at construction, so every get returns null and each method returns null. mProvinceDatas itself is never touched by the name-based methods.

initProvinceDatas will now end with selectProvince(mProvinceDatas[0]) instead of the four hand-written assignments. The outcome is the same. The first valid line of the file always creates both its province and its city, so the first province's first city exists and has at least that line's district. The district always has a postcode entry because every accepted line writes one. The empty-file behaviour is also kept: with no valid lines, mProvinceDatas[0] still throws before selectProvince runs, exactly as the existing comment says. The repeated-district-name behaviour is unchanged as well, because the postcode still comes from mZipcodeDatasMap, which keeps the last value read for a name.

Take two lines: 广东省,广州市,天河区,510000 and 广东省,深圳市,福田区,518000. After loading, the state is 广东省, 广州市, 天河区, 510000, both before and after the change. Today, if a page switches the city by assigning mCurrentCityName = "深圳市", the district stays 天河区 and the postcode stays 510000. With the new method, selectCity("深圳市") returns an array holding 福田区 and leaves the state at 广东省, 深圳市, 福田区, 518000. Calling selectCity("北京市") in that state returns null, because 北京市 is not among 广东省's cities, and all four fields keep their values.

For districts, suppose 广州市 also had a line with 越秀区,510030. Then selectDistrict("越秀区") after loading returns 510030, sets the district, and keeps 广东省 and 广州市. selectDistrict("福田区") with 广州市 selected returns null, because that district belongs to a different city.

Comments need to follow. The file header says initProvinceDatas fills the current selections; it should also say that later changes should go through the select methods. The javadoc above mCurrentCityName says the fields are empty until initProvinceDatas sets them. It should add that the select methods move all of them together. The Chinese class summary gains a mention of selection. No existing caller breaks: the fields keep their names and visibility, and initProvinceDatas keeps its signature and its results.

A test should load a small province file and check the initial state. It should then check that selectProvince resets city, district and postcode to the new province's first entries, and that selectCity and selectDistrict each keep the levels above them. It should also check that a foreign city or district, an unknown province, and a province with no cities of its own all return null with the selection unchanged. Finally, a call made before initProvinceDatas should return null rather than throw.

@@ -5,7 +5,9 @@
  * and the subclass's onActivityResult passes each result to showResultString. That call first
  * starts the crop, and on the crop's own result saves the bitmap and returns its path.
  * initProvinceDatas fills the province maps and current selections that subclasses read, so it
- * must run before they use them.
+ * must run before they use them. Later changes of province, city or district should go through
+ * selectProvince, selectCity and selectDistrict, which move the lower levels and the postcode
+ * along so the four current values always describe one entry of the data.
  */
 package com.jaltalix.hunchelaila.utils;
 
@@ -35,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 所有页面的基类：进度框、提示、校验、网页、拨号、分享、拍照裁剪、省市区数据。
+ * 所有页面的基类：进度框、提示、校验、网页、拨号、分享、拍照裁剪、省市区数据及选中。
  */
 public class BaseActivity extends FragmentActivity {
 	/**
@@ -72,7 +75,8 @@
 	/** 当前选中的省、市、区、邮编 */
 	protected String mCurrentProviceName = "";
 	/**
-	 * Empty strings until initProvinceDatas sets them to the first entries read.
+	 * Empty strings until initProvinceDatas sets them to the first entries read. The select
+	 * methods change them together, never one alone.
 	 */
 	protected String mCurrentCityName = "";
 	protected String mCurrentDistrictName = "";
@@ -428,9 +432,65 @@
 			mDistrictDatasMap.put(city, list.toArray(new String[list.size()]));
 		}
 		// Needs at least one valid line; otherwise mProvinceDatas is empty and index 0 throws.
-		mCurrentProviceName = mProvinceDatas[0];
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		// The first line always adds its province, city and district, so this selection succeeds.
+		selectProvince(mProvinceDatas[0]);
+	}
+
+	/**
+	 * 选中省：市、区、邮编跟着换成该省的第一个
+	 * @return 该省的市；省不在数据里或没有自己的市时返回 null，当前选中不变
+	 */
+	protected String[] selectProvince(String province) {
+		String[] cities = mCitisDatasMap.get(province);
+		if (cities == null || cities.length == 0) {
+			return null;
+		}
+		String[] districts = mDistrictDatasMap.get(cities[0]);
+		if (districts == null || districts.length == 0) {
+			return null;
+		}
+		setCurrentSelection(province, cities[0], districts[0]);
+		return cities;
+	}
+
+	/**
+	 * 选中当前省里的市：区、邮编跟着换成该市的第一个
+	 * @return 该市的区；市不属于当前省时返回 null，当前选中不变
+	 */
+	protected String[] selectCity(String city) {
+		// Cities are keyed by name alone, so membership in the current province is checked here.
+		if (!containsName(mCitisDatasMap.get(mCurrentProviceName), city)) {
+			return null;
+		}
+		String[] districts = mDistrictDatasMap.get(city);
+		if (districts == null || districts.length == 0) {
+			return null;
+		}
+		setCurrentSelection(mCurrentProviceName, city, districts[0]);
+		return districts;
+	}
+
+	/**
+	 * 选中当前市里的区：邮编跟着换
+	 * @return 该区的邮编；区不属于当前市时返回 null，当前选中不变
+	 */
+	protected String selectDistrict(String district) {
+		if (!containsName(mDistrictDatasMap.get(mCurrentCityName), district)) {
+			return null;
+		}
+		setCurrentSelection(mCurrentProviceName, mCurrentCityName, district);
+		return mCurrentZipCode;
+	}
+
+	// 一次改齐省、市、区、邮编
+	private void setCurrentSelection(String province, String city, String district) {
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = district;
+		mCurrentZipCode = mZipcodeDatasMap.get(district);
+	}
+
+	private boolean containsName(String[] names, String name) {
+		return names != null && Arrays.asList(names).contains(name);
 	}
 }
